Loading page 1 of the international hotel orders always wipes the locally cached hotel orders and stores that page instead, even when the request parameters narrow the list. A search that matches little or nothing therefore leaves the offline list short or empty. Let a caller fetch a first page and leave the cached orders alone. Existing callers must keep today's behaviour.

After a reply is parsed, the only thing that decides whether the cache is rewritten is pageIndex == 1. When that holds, deleteAllOrderHotel runs and saveOrderHotels stores whatever the page contained. The request parameters arrive as a free-form map in the constructor and play no part in that decision. A page 1 fetched for a narrowed list is therefore treated exactly like page 1 of the full list, and the caller has no way to say that the result is only a partial view.

Take a cache of twenty orders and a narrowed request with pageIndex 1 that returns three. Today the twenty are deleted and the three take their place. If the request matches nothing, the delete still runs and the save gets an empty list, so the cache should end up empty. With the opt-out chosen, both cases leave the twenty as they are. Without it, the three replace the twenty just as now.

I want the caller to state the intent, because this class cannot infer it reliably. Looking for filter keys inside the map would tie the cache rule to parameter names that this class otherwise just passes on, and a newly added filter would silently bring the problem back. Passing some page number other than 1 to dodge the condition would work by accident, but it would misstate which page was asked for. Skipping the write when the list is empty only covers the worst case, and it would also keep stale rows after a full list has genuinely become empty. A boolean next to pageIndex is the smallest honest signal, and it sits beside the value it qualifies.

The existing two-argument constructor stays and passes true. OrderHotelPresenter builds the request with params and pageIndex, so it compiles unchanged and gets the same cache handling as before. The flag can only hold back a rewrite and never cause one: pageIndex 2 with the flag set to true still writes nothing. The marks that feed IsNew are dealt with before the cache block, and I leave them outside the option on purpose, since an order shown in a narrowed list has still been fetched. That is worth saying in the constructor's comment, so that nobody reads the flag as switching off all local writes. The comments that say page 1 always replaces the cache also need the extra condition.

A test should seed the order table and parse a page 1 reply three ways: through the two-argument constructor, with true and with false. The first two should leave only the reply's orders stored, and the last should leave the seeded rows intact, including when the reply lists no orders. A page 2 case with true should confirm that nothing is written. In each case the list handed to sendSuccess should be the same whatever the flag says, because the option concerns storage and not the result.

@@ -2,7 +2,8 @@
  * Fetches one page of international hotel orders with a token-carrying GET and builds an
  * OrderHotelBean for each object in OrderList. Each order's IsNew flag is taken from the local
  * MarkTable under type "6", and marks for orders not yet stored locally are saved in one batch.
- * When the page is the first one, the locally cached hotel orders are replaced with it. The list,
+ * When the page is the first one, the locally cached hotel orders are replaced with it, unless the
+ * caller asked for the cache to be left alone. The list,
  * possibly empty, then goes to sendSuccess.
  */
 package com.zenvevan.melvelin.api;
@@ -30,12 +31,29 @@
 public class OrderAbroadHotelApi extends BaseApi {
     
     /**
-     * Only checked after parsing: a value of 1 replaces the local hotel-order cache, and any other
-     * page leaves it untouched.
+     * Only checked after parsing: a value of 1 replaces the local hotel-order cache if
+     * replaceCache is set, and any other page leaves it untouched.
      */
     private int pageIndex;
 
+    /**
+     * Whether a first page may replace the local hotel-order cache. It has no effect on other
+     * pages.
+     */
+    private boolean replaceCache;
+
     public OrderAbroadHotelApi(Map<String, Object> values, int pageIndex) {
+        this(values, pageIndex, true);
+    }
+
+    /**
+     * @param values       request parameters
+     * @param pageIndex    page being requested, starting at 1
+     * @param replaceCache false keeps the cached hotel orders even for page 1, for requests whose
+     *                     parameters narrow the list. New-order marks are saved either way.
+     */
+    public OrderAbroadHotelApi(Map<String, Object> values, int pageIndex, boolean replaceCache) {
+        this.replaceCache = replaceCache;
         requestParams = values;
         methodName = "orderAbraodHotel";
         requestUrl = "http://appservice.travel.example/OrderService/orders/hotelsInternational";
@@ -118,8 +136,10 @@
             MyLog.i("123", "6=数据库处理=" + MarkTable.queryCount("6"));
 
             // Only page 1 clears and rewrites the cache, so the cache holds only the first page.
-            // For example, pageIndex 2 writes nothing to OrderTable.
-            if (pageIndex == 1) {
+            // For example, pageIndex 2 writes nothing to OrderTable. A caller that fetches a
+            // narrowed list can turn the rewrite off, so a partial page 1 does not push out the
+            // orders cached from the full list.
+            if (pageIndex == 1 && replaceCache) {
                 OrderTable.deleteAllOrderHotel();
                 OrderTable.saveOrderHotels(hotelOrderList);
             }
